Every theme getter and setter guards against a null theme by calling createDefaultTheme() again. But loadTheme() already does exactly that and is documented never to return null, so these checks can never fire. Eight copies of the same dead branch make the class look as if a missing row were handled in two places, and they hide the little each accessor really does. getLastTheme also changes the loaded object just to fall back to "default". The accessors should be trimmed to what they actually do, with the same values returned and the same rows saved.

Every public accessor in ThemeAction starts with the same four lines. It calls loadTheme(), checks whether the result is null, and if so calls createDefaultTheme(). Only then does it read or write one field. loadTheme() already makes the same check itself. It asks LitePal.findFirst for the first Theme row, and when that comes back null it calls createDefaultTheme(), which builds a row with mode 0, start "20:00", end "7:00" and last theme "default", saves it and returns it. Its javadoc says plainly that it never returns null. The second null check in each accessor is therefore unreachable, and it is repeated eight times.

The repetition costs more than line count. Someone reading getThemeMode or setThemeStartTime sees a fallback and reasonably wonders whether loadTheme can in fact hand back null, or whether a second default row could be created. Neither can happen, because createDefaultTheme always returns the object it just built. The duplicated branch also means any future change to how a missing row is handled has to be made in nine places. If it is missed in one, that one accessor would silently behave differently.

The cause is simply that the missing-row logic has one proper home, loadTheme, and the accessors do not trust it. So I want them to rely on it entirely. Each getter becomes a single expression reading the field from loadTheme(). Each setter keeps its local variable, because it has to call save() on the same object it changed, but loses the dead branch. I also want to extend loadTheme's javadoc to say the getters and setters depend on its guarantee. Then the next person knows the null check was left out on purpose and does not add it back.

I considered going further with the setters, which all follow a load, set one field, save pattern. A shared helper taking a callback would fold them into one place. That needs a small interface or lambdas, though, and for four bodies that are now three lines each, the extra machinery would be harder to read than what it replaces. I also considered making loadTheme private so only this class depends on it. ThemeManager calls ThemeAction.loadTheme() directly, however, so its signature and public visibility have to stay exactly as they are.

getLastTheme deserves a bit more care. Today it loads the row and, if the stored name is empty, calls setLastTheme("default") on the loaded object without saving it, then returns the field. A comment explains that the row keeps its stored value. Changing the object only to produce a return value is roundabout. Reading the name into a local and returning "default" when TextUtils.isEmpty says it is empty gives the same result and leaves nothing mutated. The comment above it then needs new wording, because "replaced on the returned object" is no longer accurate. It should say that an empty name is reported as "default" without touching the row. TextUtils.isEmpty treats null and "" alike, so both cases still fall back as before.

Two examples show the behaviour stays the same. First, take an empty table and a call to getThemeEndTime. In the present code loadTheme sees findFirst return null, createDefaultTheme saves a row and returns it, the extra null check is false, and "7:00" comes back. In the new code loadTheme does exactly the same and getEndTime returns "7:00". One row is saved in both cases and no second one appears. Second, take a stored row whose last theme is "". The present getLastTheme sets "default" on the in-memory object and returns "default", and the row still holds "". The new version reads "", sees it is empty and returns "default", and the row still holds "". A stored value of "3" is returned as "3" in both versions.

For the setters, suppose setThemeMode(1) is called on an empty table. loadTheme creates and saves the default row, the mode is set to 1 and save() runs again on that same object, so the table ends up with one row whose mode is 1. That is the present outcome too, because the dead branch never ran. On a populated table the first row is updated in place as before. Nothing changes in the stored format, the defaults or the order of the saves.

The callers keep working without any change. The adapters compare getLastTheme() with a child's theme name or id, and the manager calls setLastTheme("default") and loadTheme(). Every signature stays the same, every return value is the same for every stored state, and saveTheme and createDefaultTheme are untouched. The class header still describes the behaviour correctly. Each accessor still reads the first row afresh and creates it with defaults when the table is empty, now through loadTheme alone.

A test should pin down several things. On an empty table, each getter must return its default: mode 0, "20:00", "7:00" and "default". After those calls exactly one Theme row must exist. A stored empty or null last theme must come back from getLastTheme as "default" while the row keeps its stored value. Each setter followed by the matching getter must round-trip the value, and a setter called on an empty table must still leave a single row.

The work covers four accessors written as two adjacent getter pairs, the four setters as two adjacent pairs, and the javadoc of loadTheme, which sits directly after the last getter. That groups into two regions of the class.

@@ -15,44 +15,27 @@
 public class ThemeAction {
 
     public static String getThemeEndTime() {
-        Theme theme = loadTheme();
-        if (theme == null) {
-            theme = createDefaultTheme();
-        }
-        return theme.getEndTime();
+        return loadTheme().getEndTime();
     }
 
     public static String getLastTheme() {
-        Theme theme = loadTheme();
-        if (theme == null) {
-            theme = createDefaultTheme();
-        }
-        // An empty name is replaced by "default" on the returned object only; the row keeps its
-        // stored value until a setter saves it.
-        if (TextUtils.isEmpty(theme.getLastTheme())) {
-            theme.setLastTheme("default");
-        }
-        return theme.getLastTheme();
+        String lastTheme = loadTheme().getLastTheme();
+        // An empty name is reported as "default" without touching the row; the stored value stays
+        // until a setter saves it.
+        return TextUtils.isEmpty(lastTheme) ? "default" : lastTheme;
     }
 
     public static int getThemeMode() {
-        Theme theme = loadTheme();
-        if (theme == null) {
-            theme = createDefaultTheme();
-        }
-        return theme.getMode();
+        return loadTheme().getMode();
     }
 
     public static String getThemeStartTime() {
-        Theme theme = loadTheme();
-        if (theme == null) {
-            theme = createDefaultTheme();
-        }
-        return theme.getStartTime();
+        return loadTheme().getStartTime();
     }
 
     /**
-     * Never returns null: an empty table gets the default row from createDefaultTheme.
+     * Never returns null: an empty table gets the default row from createDefaultTheme. The getters
+     * and setters rely on this and do not check for null themselves.
      */
     public static Theme loadTheme() {
         Theme theme = LitePal.findFirst(Theme.class);
@@ -78,36 +61,24 @@
 
     public static void setThemeEndTime(String endTime) {
         Theme theme = loadTheme();
-        if (theme == null) {
-            theme = createDefaultTheme();
-        }
         theme.setEndTime(endTime);
         theme.save();
     }
 
     public static void setLastTheme(String lastTheme) {
         Theme theme = loadTheme();
-        if (theme == null) {
-            theme = createDefaultTheme();
-        }
         theme.setLastTheme(lastTheme);
         theme.save();
     }
 
     public static void setThemeMode(int mode) {
         Theme theme = loadTheme();
-        if (theme == null) {
-            theme = createDefaultTheme();
-        }
         theme.setMode(mode);
         theme.save();
     }
 
     public static void setThemeStartTime(String startTime) {
         Theme theme = loadTheme();
-        if (theme == null) {
-            theme = createDefaultTheme();
-        }
         theme.setStartTime(startTime);
         theme.save();
     }
